When the city list is swapped for a shorter one, the dropdown keeps its old selected index. No row is highlighted. Any code that then asks for the selected city gets an index-out-of-range crash, because the lookup reads past the end of the list.

Replacing the list should never leave the selection pointing past its end. Asking for a position outside the list should give no city instead of crashing.

Today `setItems` stores the new list and redraws, but it leaves `selectedPosition` alone. `getItem` guards only against a null list; for any other position it calls `items.get(position)` directly. The filter menu controller checks `getSelectedPosition() != 0` and then passes that index straight into `getItem`. So a selection made against a longer list survives the swap and becomes an index the new list does not have.

Take an example. The list holds 5 cities and `selectedPosition` is 4, then `setItems` receives 2 cities. Under the present lines the selection stays 4. No row is drawn in the accent color. The controller sees a non-zero selection and calls `getItem(4)`, and the backing list throws `IndexOutOfBoundsException`. Under the new lines, `setItems` sees that 4 is not below `getCount()` (2) and moves the selection back to 0. The first row is highlighted and the controller's non-zero check skips the lookup. If the new list has 5 or more cities, the selection of 4 is kept as before.

I fix the stale state where it arises, in `setItems`, rather than only hardening the lookup. A selection that points nowhere is wrong for drawing too, not just for `getItem`. Resetting to 0 matches the constructor's starting value. It also matches what the controller already treats as "nothing chosen". An alternative is to clamp to the last row, but that would silently pick a city the user never chose. I leave `setSelectedPosition` unchecked, as its field comment describes. Callers may rely on setting an arbitrary value, such as -1, to clear the highlight. That comment now needs a short addition saying `setItems` brings an outside value back to 0, otherwise it would claim no check happens anywhere.

Even so, `setSelectedPosition` can still put the index outside the list, so `getItem` gets a bounds check as well. A negative position or one at or beyond the size now returns null, the same answer a null list already gives. Callers will notice this: a lookup that used to throw now yields null. `getView` is unaffected in practice, since the list view only asks for positions below `getCount()`. An empty or null list passed to `setItems` resets the selection to 0. That is still outside an empty list, but it is the starting value, and the controller's check against 0 keeps it from looking anything up.

A test should cover three things. First, a selection of 4 followed by `setItems` with 2 cities leaves `getSelectedPosition()` at 0. Second, a selection of 1 survives `setItems` with 3 cities. Third, `getItem(-1)` and `getItem(getCount())` both return null instead of throwing.

@@ -26,8 +26,9 @@
 
     private List<City> items;
     /**
-     * The row index drawn highlighted. It is not checked against the list size, so a value outside
-     * 0 to count minus 1 leaves every row in the normal color.
+     * The row index drawn highlighted. setSelectedPosition does not check it against the list size,
+     * so a value outside 0 to count minus 1 leaves every row in the normal color. setItems moves
+     * such a value back to 0.
      */
     private int selectedPosition;
 
@@ -47,8 +48,16 @@
         return items;
     }
 
+    /**
+     * Replaces the rows and redraws. If the current selection does not fall inside the new list, it
+     * goes back to the first row, so a shorter or empty list never leaves the selection pointing
+     * past its end.
+     */
     public void setItems(List<City> items) {
         this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +74,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the city at the position, or null when there is no list or the position lies outside
+     * it.
+     */
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
